The order detail price trace record has no say in which type labels are valid. Each order screen spells out "Changed" or "Original" itself and fills in three values one by one, so a typo or a forgotten value goes unnoticed into the trace. Let callers get a complete record in one step from the exchange flag, total and price detail. Existing callers and labels must keep working unchanged.

The model holds a plain String Type, a double Total and a PriceDetailModel, none with an initial value. Nothing in the field declarations says which strings Type may hold, yet the vocabulary is fixed in practice: the train order details screen and the split order details screen both choose "Changed" for an exchange order and "Original" otherwise, then set the total and the price detail. That rule is about this record, so it belongs here and not in each screen.

I want the two labels as public constants next to the Type field, and a static forOrder method that takes the exchange flag, the total and the price detail and returns a filled record. Constants alone would fix the spelling but leave the flag-to-label choice and the three separate calls with every caller. An enum for Type would be stricter, but it would change the type of an accessor that callers already pass strings to. A constructor with three arguments would take away the implicit no-argument one unless I also declared it, and a bare boolean reads worse in a constructor than in a named method.

The method has to go through setType, setTotal and setPriceDetail, not assign the fields. setPriceDetail hands the value to accessFunc under index 6 and returns when a handler is there, and only otherwise stores it. Direct assignment would bypass that, and a record built the new way could then differ from one built by hand. I give the new method no dispatch index of its own, because I would be inventing a number that the handler side probably knows nothing about.

Take an exchange order with a total of 12.5 and no handlers installed. Today a caller that makes a new record and sets only the total ends up with Type null, Total 12.5 and PriceDetail null, and nothing objects. With forOrder(true, 12.5, detail) the record has Type "Changed", Total 12.5 and the same detail object. With false and 0.0 it has "Original" and 0.0. A null detail is passed along as it is, just as the setter stores it today, and the total is not rounded. The detail is still held by reference, so later changes to it still show in the record.

I add only static members, with no new instance field and no new getter, so whatever turns the record into a trace should find the same three values; how that is done still has to be checked. The label texts match what the screens send now, character for character. Both screens keep working as they are and can move over separately. A test should pin the exact text for each flag value, that the total and the very same detail instance come back, and that a record made with the no-argument constructor still accepts any string as its type.

@@ -11,6 +11,15 @@
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
 
 public class OrderDetailPriceTraceModel extends BaseTraceModel {
+    /**
+     * Type of a trace for an order that has not been exchanged.
+     */
+    public static final String TYPE_ORIGINAL = "Original";
+    /**
+     * Type of a trace for an exchange order.
+     */
+    public static final String TYPE_CHANGED = "Changed";
+
     private String Type;
     private double Total;
     /**
@@ -64,4 +73,21 @@
         }
         PriceDetail = priceDetail;
     }
+
+    /**
+     * Builds a complete trace record for one order. The values go through the setters, so a
+     * handler installed for any of them is called just as it is when a caller sets them one by one.
+     *
+     * @param exchangeOrder true for an exchange order, which gives TYPE_CHANGED; false gives
+     *                      TYPE_ORIGINAL
+     * @param total         the order price, passed on without rounding
+     * @param priceDetail   the price detail, kept by reference as in setPriceDetail
+     */
+    public static OrderDetailPriceTraceModel forOrder(boolean exchangeOrder, double total, PriceDetailModel priceDetail) {
+        OrderDetailPriceTraceModel model = new OrderDetailPriceTraceModel();
+        model.setType(exchangeOrder ? TYPE_CHANGED : TYPE_ORIGINAL);
+        model.setTotal(total);
+        model.setPriceDetail(priceDetail);
+        return model;
+    }
 }
